The marked-log helpers can show that enough rows arrived, but they cannot show that no extra row followed. `logRows` stops as soon as the expected count is reached, so a duplicate that the log queue writes a moment later goes unnoticed. Asking for zero rows never queries the log database at all; it just returns 0. Tests need a way to say "exactly this many rows, and nothing more after a short wait", including "no row at all", for cases where an action must not be logged or must be logged only once.

Today `awaitLog` polls a log query up to `times` times, 100 ms apart, and returns once the result has at least `atLeast` rows. `logRows` wraps it for a marked table with 50 tries, so it waits up to about 5 s for the expected count. `logRow` builds on `logRows` and asserts a count of exactly one. That is the right shape for "wait until the asynchronous log queue has caught up". It is the wrong shape for "and then make sure nothing else arrives".

The first weakness is in the loop condition of `awaitLog`. It is `i < times && rows.size() < atLeast`, and `rows` starts as an empty list. When `atLeast` is 0, the condition is false before the first iteration, so the query never runs and an empty list comes back. `logRows(table, roleId, 0)` therefore always returns 0, whatever the table holds. A test that wants to show a role has no new row gets a pass it did not earn.

The second weakness is timing. Say a role has one matching row at the first read and a duplicate lands 300 ms later. `logRows(table, roleId, 1)` reads one row on its first query and returns 1, and `logRow` is satisfied. The duplicate is only caught if it is already in the table when `logRows` makes its read, which is a race. Asserting "exactly N" needs a short window after N is reached, during which the count is read again.

My first fix is to make `awaitLog` always query at least once. I restructure the loop so it reads once, then sleeps and reads again while fewer than `atLeast` rows came back and fewer than `times` reads have been made. For `times` of 1 or more and a positive `atLeast`, the number of reads is unchanged. The only difference is that the old loop also slept after the last failing read, which bought nothing, and the new one does not. For `atLeast` 0, there is now one real read. Callers will notice one change: `logRows(table, roleId, 0)` now reports the true count at that moment instead of a constant 0. Calls with a positive expected count behave as before.

On top of that I add a settled read, `awaitSettled`. It first does exactly what `awaitLog` does. Then it keeps reading up to `settle` more times, 100 ms apart, and returns the last read. It stops early once the count is above `atLeast`, because at that point the result is already wrong and waiting longer only slows the failing test. I considered giving `logRows` an extra boolean instead. But `logRows` is public, and its return-on-reach behaviour is what the existing `logRow` and its callers rely on for speed. A separate entry point keeps that path untouched and makes the slower, stricter check an explicit choice.

For the marked tables I add `logRowsSettled(table, roleId, expected)`. It uses the same 50 tries as `logRows` and then a settle window held in a new private constant `SETTLE` of 10 reads, which is about one more second. Both methods need the same "rows of this role since the mark" query. Rather than copy the SQL string, I move it into a small private helper, `sinceMark`, that both use, so the two can never drift apart. On top of `logRowsSettled` I add `assertNoLog(table, roleId)`. It asserts that the settled count for an expected count of 0 is 0. That makes the common "this action must not be logged" case one line in a test.

Worked through with values, the role with one row and a duplicate at 300 ms goes like this. `logRows(t, r, 1)` returns 1 after the first read. `logRowsSettled(t, r, 1)` reads 1, then starts the settle reads. It sees 1 at 100 ms and 1 at 200 ms, and at the read after 300 ms it sees 2, stops, and returns 2. A test asserting 1 then fails as it should. For a row that is wrongly written 200 ms after the action, `logRows(t, r, 0)` today returns 0 without querying. After the loop fix it returns 0 from its single read, since the row is not there yet. `assertNoLog(t, r)` keeps reading and sees the row during the settle window, so `logRowsSettled` returns 1 and the assertion fails.

The cost is time. Every settled check that passes takes about one extra second, because passing means the settle window ran to the end. That is why the settle behaviour sits in its own methods instead of becoming the default. Only the tests that want the stronger claim pay for it. One second is a compromise: long enough for a log queue that has already written the expected rows to flush a stray extra one, and short enough that a handful of such checks does not dominate a suite. If a particular test needs more, it can call `awaitSettled` directly with its own `settle` and SQL.

Edge cases. An expected count that is never reached still produces a short count after the 5 s wait. The settle window then runs in full and returns whatever is there at the end, so the failure message shows the latest number. A negative `settle` simply means no settle reads. The settled methods use `marks.get(table)` exactly as `logRows` does, so they carry the same requirement: the table must have been marked with `markLogs` first. I update the `markLogs` comment so it names the new readers alongside `logRows` and `logRow`. I leave `logRow` as it is, since making it settle would quietly slow down every existing caller.

A test of this helper should pin down four things. `logRows(table, roleId, 0)` now returns the real count when rows exist since the mark. `logRowsSettled` returns a count above the expected one when an extra row is inserted into the log table during the settle window. `assertNoLog` passes for a role with no rows after the mark, and fails once a row for that role is inserted after the mark. Inserting rows directly through `connect(LOG)` from a second thread, after a short delay, is enough to exercise the late-row path without depending on the server's own queue.

@@ -25,6 +25,9 @@
 
 	public static final String GAME = "game-server-db.properties";
 	public static final String LOG = "log-server-db.properties";
+
+	/** How many more reads, 100 ms apart, a settled count watches for rows the log queue writes late. */
+	private static final int SETTLE = 10;
 
 	/** The last row id of each marked log table, as role ids of earlier runs may come again. */
 	private static final Map<String, Long> marks = new ConcurrentHashMap<>();
@@ -80,28 +83,59 @@
 		return value(GAME, "SELECT financeValue FROM t_game_role_finance WHERE type = ? AND roleId = ?", type.getValue(), roleId);
 	}
 
-	/** The rows of a log query, asked up to the given times 100 ms apart until there are at least atLeast (the log queue writes later). */
+	/**
+	 * The rows of a log query, asked at least once and up to the given times 100 ms apart until there
+	 * are at least atLeast (the log queue writes later).
+	 */
 	public static List<Map<String, Object>> awaitLog(int times, int atLeast, String sql, Object... params) throws Exception {
-		List<Map<String, Object>> rows = new ArrayList<>();
-		for (int i = 0; i < times && rows.size() < atLeast; i++) {
+		List<Map<String, Object>> rows = rows(LOG, sql, params);
+		for (int i = 1; i < times && rows.size() < atLeast; i++) {
+			Thread.sleep(100);
 			rows = rows(LOG, sql, params);
-			if (rows.size() < atLeast) {
-				Thread.sleep(100);
-			}
 		}
 		return rows;
 	}
 
-	/** Marks where the log tables end now: logRows and logRow read only the rows written after. */
+	/**
+	 * The rows of a log query once they have settled: asked as awaitLog asks, then again up to settle
+	 * more times 100 ms apart, so that rows the log queue writes late are counted too. Stops early once
+	 * there are more than atLeast.
+	 */
+	public static List<Map<String, Object>> awaitSettled(int times, int atLeast, int settle, String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = awaitLog(times, atLeast, sql, params);
+		for (int i = 0; i < settle && rows.size() <= atLeast; i++) {
+			Thread.sleep(100);
+			rows = rows(LOG, sql, params);
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks where the log tables end now: logRows, logRowsSettled, logRow and assertNoLog read only the
+	 * rows written after.
+	 */
 	public static void markLogs(String... tables) throws Exception {
 		for (String table : tables) {
 			marks.put(table, value(LOG, "SELECT COALESCE(MAX(id), 0) FROM " + table));
 		}
 	}
 
+	/** The query of a role's row ids in a marked log table since the mark. */
+	private static String sinceMark(String table) {
+		return "SELECT id FROM " + table + " WHERE roleId = ? AND id > ?";
+	}
+
 	/** The role's rows of a marked log table since the mark, waiting up to 5 s for the expected count. */
 	public static int logRows(String table, long roleId, int expected) throws Exception {
-		return awaitLog(50, expected, "SELECT id FROM " + table + " WHERE roleId = ? AND id > ?", roleId, marks.get(table)).size();
+		return awaitLog(50, expected, sinceMark(table), roleId, marks.get(table)).size();
+	}
+
+	/**
+	 * The role's rows of a marked log table since the mark, waiting up to 5 s for the expected count and
+	 * then 1 s more for any row beyond it, so that a count above the expected one shows.
+	 */
+	public static int logRowsSettled(String table, long roleId, int expected) throws Exception {
+		return awaitSettled(50, expected, SETTLE, sinceMark(table), roleId, marks.get(table)).size();
 	}
 
 	/** The role's one row of a marked log table since the mark, once the log queue has written it. */
@@ -109,4 +143,9 @@
 		assertEquals(1, logRows(table, roleId, 1));
 		return rows(LOG, "SELECT * FROM " + table + " WHERE roleId = ? AND id > ? ORDER BY id", roleId, marks.get(table)).get(0);
 	}
+
+	/** Asserts that the role has no row in a marked log table since the mark, watching 1 s for a late one. */
+	public static void assertNoLog(String table, long roleId) throws Exception {
+		assertEquals(0, logRowsSettled(table, roleId, 0));
+	}
 }
